The classroom pager picks its pages by the number of titles, but it only works for the set it starts with. If a classroom goes from two tabs to four while its screen is open, the second tab keeps showing the more page where the dynamic page belongs. Going back to two tabs has the same trouble the other way round.

Let a caller hand the adapter a new title list at any time, through a method named updateTabTitle. Every tab should then show its own page, and pages already open should follow their tab or go away with it. Pagers whose titles never change must behave as they do now.

The adapter chooses its page set by counting titles. Two titles mean the curriculum page at position 0 and the more page at position 1. Four titles put the dynamic and member pages between them, so the more page moves to position 3. The title list is stored once in the constructor, and the class offers no way to replace it. Nothing in it tells the pager that a page can sit at a different position in the other layout.

Replacing the list alone would not be enough. FragmentPagerAdapter finds an existing fragment by a tag built from the container id and the item id, and the item id defaults to the position. It calls getItem only when no fragment carries that tag. The default getItemPosition also answers POSITION_UNCHANGED for every page. Both defaults assume that a position always means the same page, and here position 1 means two different pages.

Take a pager that opens with two titles and has shown both tabs. The fragments are stored under ids 0 and 1, and id 1 is the more page. If the list grows to four and the pager is notified, position 1 still has id 1, so the more page stays under the dynamic tab. Position 3 has id 3, finds nothing and builds a second more page. The dynamic page never appears. Shrinking from four to two leaves the dynamic page under id 1, where the more page should be.

The cure is to let the item id name the page and not the place. I take the four title order as the numbering: curriculum 0, dynamic 1, member 2, more 3. With four titles every id then equals its position, as it does today. Only one case differs: with two titles, position 1 answers 3. A single condition in getItemId covers that, and every other position keeps the id it has now, including those of a title count that neither layout handles.

getItemPosition is the other half. It works out the page id from the fragment's class, then looks for the position that currently has that id. In the example, the more page answers 3 after the growth, so the pager moves it there, and a user who is reading it stays on it. Position 1 looks up id 1, finds no fragment and asks getItem for the dynamic page. When four titles become two, the dynamic and member pages match no id and answer POSITION_NONE, so the pager drops them, while the more page moves back to position 1.

A simpler route would be to answer POSITION_NONE for everything. That does not help on its own: the pager would let go of each page and then ask for it again under the same position-based id, getting the same wrong fragment back. It would also move the reader off the page they have open. Switching to FragmentStatePagerAdapter would avoid the tags, but it would change how pages are kept for every classroom, including those whose titles never change. Stable ids are the smaller step and keep the base class.

The new method stores the list and calls notifyDataSetChanged right after it, because ViewPager throws if the count changes without a notification. It keeps the reference it is given, just as the constructor does, so passing the same list after changing its contents also works. A null or empty list gives a count of zero, the loop in getItemPosition does not run, and every page is released. If the new list has the same length, each page answers its own position and nothing moves.

One visible difference remains for a pager that stays at two titles: the more page is now tagged with id 3, not 1. Code that looks a fragment up by a handwritten switcher tag would notice, so that still has to be checked. SxClassActivity builds the adapter with a title list, the support fragment manager and the classroom id, and that constructor keeps its signature. The adapter supplies no page titles of its own, so whoever calls the new method probably has to refresh the tab labels too. Since getItem still decides which page is built, I leave a reminder beside its two title mapping that getItemId must agree with it.

A test should pin the ids for both layouts: 0 and 3 for two titles, 0 to 3 for four. It should check that a more page answers 1 with two titles and 3 with four, and that a dynamic page answers 1 with four and POSITION_NONE with two. A test with a real pager should grow the list from two to four while the more page is selected, then confirm that the same fragment is still selected at position 3 and that position 1 holds a dynamic page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a classroom tab pager and picks the page set by the number of titles. Two
  * titles give a curriculum page and a more page. Four titles add a dynamic page and a member page
- * between those two. The page count is taken directly from the title list.
+ * between those two. The page count is taken directly from the title list. The titles may be
+ * replaced while the pager is open: each page has its own item id, so it follows its tab when the
+ * page set changes.
  */
 package com.hr.sxzx.live;
 
@@ -20,6 +22,13 @@
 
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    // Item ids of the pages. They equal the positions used with four titles.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CURRICULUM = 0;
+    private static final int PAGE_DYNAMIC = 1;
+    private static final int PAGE_MEMBER = 2;
+    private static final int PAGE_MORE = 3;
+
     private ArrayList<String> mTabTitle = null;
     String classroom_id ;
 
@@ -31,10 +40,19 @@
 
     }
 
+    /**
+     * Replaces the titles and refreshes the pager, which may switch to the other page set.
+     */
+    public void updateTabTitle(ArrayList<String> tabTitle) {
+        this.mTabTitle = tabTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment ft = null;
         // Two titles map position 0 to the curriculum page and 1 to the more page.
+        // getItemId has to agree with the positions used here.
         if (mTabTitle.size() == 2) {
             switch (position) {
                 case 0:
@@ -73,6 +91,41 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // With two titles the more page takes the position the dynamic page has with four.
+        if (mTabTitle.size() == 2 && position == 1) {
+            return PAGE_MORE;
+        }
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int pageId = getPageId(object);
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        // The page has no tab in the current title list.
+        return POSITION_NONE;
+    }
+
+    private int getPageId(Object object) {
+        if (object instanceof SxCurriculumFragment) {
+            return PAGE_CURRICULUM;
+        } else if (object instanceof SxDynamicFragment) {
+            return PAGE_DYNAMIC;
+        } else if (object instanceof SxMemberFragment) {
+            return PAGE_MEMBER;
+        } else if (object instanceof SxzxMoreFragment) {
+            return PAGE_MORE;
+        }
+        return PAGE_NONE;
+    }
+
+    @Override
     public int getCount() {
         int size = 0;
         // A null or empty title list reports zero pages rather than throwing.
